The navigation checks in the record-workout screen tests can pass or fail for the wrong reason. The text-click helper clicks the first view whose text merely contains the wanted string, ignoring case, so a longer label or description that mentions the same word can be clicked instead of the intended action. When a click starts nothing, the tests die with a NullPointerException rather than a readable failure. The app tour test also claims the open action fires a view intent but checks only the data. Each test should click exactly the intended action and fail clearly.

The three tests all follow the same pattern. They launch a screen, wait for a string, click something, then read `shadowOf(activity).getNextStartedActivity()` and assert on the intent. Two places in that pattern are weaker than they look.

The first is `clickText`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That flag matches any view whose text contains the search string, ignoring case, and the result comes back in traversal order. So "click the view that says Open" really means "click the first view anywhere in the tree that has those letters somewhere in it." On the app tour screen the open action shares the screen with explanatory text about the app. Take a search string such as "Open" and a paragraph above the button such as "Open the app to see your workouts." Today the paragraph is collected first and gets the click. Nothing is started, and the test fails later for an unrelated-looking reason. If the paragraph happened to be clickable, it could even pass against the wrong view. With the new helper only views whose whole text equals the string are candidates, so the paragraph is ignored and the button is clicked.

I keep the helper built on `findViewsWithText`, because it already walks the whole decor view for me. I then filter the result to `TextView` instances whose `getText()` is content-equal to the string. `String.contentEquals(CharSequence)` handles styled text, which `equals` would not. Buttons are `TextView`s, so the action views still qualify. I considered also requiring `isShown()`. That depends on how `launch` attaches the window, which I would still have to check, so I leave visibility out rather than risk making a working test fail.

When nothing matches exactly, the old helper threw `IndexOutOfBoundsException` from `get(0)`. The javadoc says as much. I replace that with an `assertFalse` on the filtered list, with a message that names the missing text. A reader of the failure then sees which action was not found instead of a stack trace into `ArrayList`. If several views match exactly, the helper still clicks the first, as before. Failing on duplicates would be stricter, but nothing shows the screens guarantee unique labels, so I do not add a new failure mode there. The javadoc is rewritten to describe the exact-match rule and the clearer failure, since its current wording would become false.

The second weakness is `getNextStartedActivity()`. It returns null when the click started nothing. The first and third tests immediately call `getComponent()` on it, and the second calls `getDataString()`. The symptom of "the click did nothing" is therefore a NullPointerException inside the assertion line. I add one private helper that fetches the next started intent and asserts it is non-null with a message. All three tests use it, which needs `assertNotNull` imported next to the other static asserts. I prefer a helper over repeating the null assertion three times, since every test reads the started intent the same way.

In the app tour test, the comment says the open action fires a view intent whose data is the site URL, but only the data string is compared. An intent with the right URI and some other action, or no action, would pass. I read the intent once into a local, assert that its action is `Intent.ACTION_VIEW`, and keep the existing URL assertion unchanged. This makes the test check what its comment already claims.

Nothing else about the tests changes. The waits, the `assertFalse` checks on absent strings, the component class names and the extra `EXTRA_LINKED` read with a default of true all stay as they are. The third test's class-name assertion now runs on the intent returned by the helper rather than on a direct chained call. The behaviour pinned down is that each click targets exactly the named action, that a click which starts nothing fails with "No activity was started", and that the app tour's open action is a view intent carrying the site URL.

One case deserves thought. If a screen only exposes its action through a content description, with no visible text, the old substring search would not have found it either, because `FIND_VIEWS_WITH_TEXT` does not look at content descriptions, and the new filter rejects it too because it is not a `TextView` with that text. The only current caller clicks a labelled button, which qualifies, so this is acceptable. A future caller that needs description matching would be better served by an id lookup like the other two tests use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
         assertFalse(screenText(activity).contains(activity.getString(R.string.egym_open)));
 
         activity.findViewById(R.id.tv_learn_more).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity(activity);
         assertEquals(EGymAppTourActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so the assertion passes only if the extra is present and explicitly
         // false.
@@ -49,7 +50,9 @@
 
         clickText(activity, activity.getString(R.string.egym_open));
         // The open action fires a view intent whose data is the site URL.
-        assertEquals("https://www.egym.de", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent next = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://www.egym.de", next.getDataString());
     }
 
     @Test
@@ -60,16 +63,35 @@
         // Tapping the banner text goes on to the barcode edit screen.
         activity.findViewById(R.id.banner_text_view).performClick();
         assertEquals(EditBarcodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity).getComponent().getClassName());
     }
 
     /**
-     * Clicks the first view whose text contains the string, ignoring case. If nothing matches,
-     * get(0) throws on the empty list and the test fails there.
+     * Clicks the first view whose whole text equals the string. findViewsWithText also returns views
+     * whose text merely contains the string, ignoring case, so a longer label mentioning the same
+     * word is filtered out here. If no view shows exactly that text, the test fails with a message.
      */
     private static void clickText(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        java.util.ArrayList<android.view.View> exact = new java.util.ArrayList<>();
+        for (android.view.View view : found) {
+            if (view instanceof android.widget.TextView
+                    && text.contentEquals(((android.widget.TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertFalse("No view shows exactly \"" + text + "\"", exact.isEmpty());
+        exact.get(0).performClick();
+    }
+
+    /**
+     * Returns the intent of the next activity the given activity started, failing with a message
+     * instead of a NullPointerException when the click started nothing.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
     }
 }
